A chip whose text is wider than the space it has loses its remove cross. The label takes all the width that is left and the cross shrinks to nothing, so a record or tag with a long name can hardly be taken off again. The missing end of the text isn't marked either, and that also goes for the button and pill labels and for the names and emails in the CC list.

The cross should stay full size however long the label is, and shortened one-line text should end in an ellipsis. Labels that fit should look as they do now.

CChip and CTagChip both build their content in a plain Row: whatever comes first, then the label as a Text with maxLines of 1, then a 20dp box holding the remove cross. A Row measures its unweighted children in order and offers each one only the width the earlier ones left. The label comes before the cross, so it has first claim on the space, and the cross has to make do with the remainder.

With a short label this never shows. With a long one, the Text reports the full width it was offered, because its natural width is larger than that. The spacing after it is then squeezed to zero and the cross box is measured with a maximum of zero. Its size modifier asks for 20dp but is still bound by the incoming constraints, so it ends up with no width, and the close icon inside it goes the same way.

Take a CChip with a remove callback and no leading part, offered 200dp. Its padding is 12dp at the start and 6dp at the end, so 182dp remain inside. If the label wants 240dp, today it gets all 182dp and the cross gets 0dp. If it wants 170dp, the label fits, the 6dp gap fits, and the cross is squeezed to 6dp, which is arguably worse because it looks like a drawing fault. What I want is the cross at 20dp, the gap at 6dp and at most 156dp for the label in both cases.

The tag chip has the same flaw with one more part in front. Offered 120dp with a remove action, it has 106dp inside its 10dp and 4dp padding. The 7dp dot and a 5dp gap go first, so a long name takes 94dp and the cross again gets nothing. Measured the right way round, the dot and cross take 27dp, the two gaps take 10dp, and the name is held to 69dp, which adds up to 106dp exactly.

The obvious remedy is to give the label a weight with fill turned off, so that the Row measures it last. That works where the width is bounded, but not where it is unbounded, as in a horizontally scrolling strip: there a Row has no remaining space to share out and a weighted child gets none. These chips are shared pieces and probably do sit in such strips somewhere, so weight could swap a missing cross for a missing label. I don't want to depend on where each caller places them.

A fixed maximum width on the label is the other cheap option, but any number is wrong for somebody. It would shorten names on a wide screen that fit perfectly well, and it would still let the cross vanish in a space narrower than the number assumes. The limit has to come from the width actually offered.

So I prefer a small private row that measures everything except the label first and then offers the label what is left after those parts and the gaps. The label is marked with a layout id, which lets it sit anywhere among the children and keeps the leading slot emitting straight into the row as it does now. Subtracting the taken width through the constraints' own offset function keeps an unbounded maximum unbounded and stops a bounded one at zero, so both situations are covered without a branch.

For labels that fit, the result has to match the present one. An 80dp label in the 200dp case gives 80, 6 and 20, so 106dp of content and a chip 124dp wide, under both arrangements. I round the gap to pixels once, as a Row does, centre each child through the same vertical alignment the chips already ask for, and place children relative to the layout direction so that right-to-left screens still mirror. The children get loose minimums, and the row's own size is constrained by what comes in, so the fixed heights of 30dp and 28dp still decide the chip's height.

There is a lower limit to what this can do. If the space is too small even for the fixed parts, the label is offered 0dp and the cross runs past the end of the row, where the capsule clips it. For a tag chip that begins below 37dp of inner width, meaning a chip under 51dp. I don't think that size deserves special handling; a chip that narrow has no useful layout anyway.

The second half of the problem is how the text ends. A Text with maxLines of 1 and no overflow setting clips, so whatever did not fit on the first line is simply absent and nothing tells the reader that a name goes on. Two records whose names differ only at the end can look identical. Ellipsis overflow addresses that, and it matters more once the chips deliberately hold the label back, since more labels will be shortened than before.

The same silent clipping applies to the primary button, the add pill and the toggle pill, which each draw a single-line label. There the label follows the icon or spinner and is the final child, so nothing gets crowded out and the plain Row is fine as it stands. They only need the ellipsis. Moving them to the new row as well would be churn with no change in outcome.

In the CC list, the name and email are in a Column with a weight of 1, inside a full row with other content after it. That already keeps the text from claiming the whole width, so the layout needs nothing. Both lines still clip without a sign, though, and email addresses are just the kind of text that runs long, so both get the ellipsis too.

No signature changes: the chips keep their parameters and order, and the new row stays private to the file. The confirmation dialogs that the contract, template and purchase order screens raise through CConfirm are untouched. What a user can notice is limited to labels that were too long, or nearly so, for the space they had.

A Compose test should put a CChip with a remove callback and a very long label in a 200dp box and check that the cross is 20dp wide, inside the chip, and calls back when tapped. The same check belongs on CTagChip at 120dp. I would add a short label to pin the unchanged width, and a long label inside a horizontally scrolling row to show the text keeps its natural width there, as that is the case a later switch to weight would break.

@@ -26,9 +26,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.data.Db
 import company.thetool.everything.features.automation.J
@@ -155,7 +162,12 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         if (spinning) Loader2(Palette.onInk, 15.dp) else if (icon != null) IconView(icon, 15.dp, tint = Palette.onInk)
-        Text(label, maxLines = 1, style = Type.sans(14.sp, FontWeight.SemiBold, Palette.onInk))
+        Text(
+            label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = Type.sans(14.sp, FontWeight.SemiBold, Palette.onInk),
+        )
     }
 }
 
@@ -178,21 +190,60 @@
     }
 }
 
-/** A record chip: [leading] (an avatar or logo), the [label], and a remove cross when [onRemove] is given. */
+/** The layout id of the one child of a [CFittedRow] that gives way when space is short. */
+private const val FITTED_LABEL = "label"
+
+/**
+ * A vertically centred row for chips, its children [spacing] apart. The child marked with
+ * [FITTED_LABEL] is measured last and gets the width the others leave, so a long label can't push
+ * the remove cross out. Unlike a weight in a Row, this also works where the width is unbounded.
+ */
+@Composable
+private fun CFittedRow(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fixed = measurables.map { if (it.layoutId == FITTED_LABEL) null else it.measure(loose) }
+        val taken = gaps + fixed.filterNotNull().sumOf { it.width }
+        val placeables = measurables.mapIndexed { i, m ->
+            fixed[i] ?: m.measure(loose.offset(horizontal = -taken))
+        }
+        val width = constraints.constrainWidth(gaps + placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * A record chip: [leading] (an avatar or logo), the [label], and a remove cross when [onRemove] is
+ * given. A label too long for the chip ends in an ellipsis; the cross keeps its size.
+ */
 @Composable
 fun CChip(label: String, onRemove: (() -> Unit)? = null, leading: (@Composable () -> Unit)? = null) {
-    Row(
+    CFittedRow(
+        6.dp,
         Modifier
             .height(30.dp)
             .clip(capsule)
             .background(Palette.chipFill)
             .border(1.dp, Palette.chipBorder, capsule)
             .padding(start = if (leading != null) 6.dp else 12.dp, end = if (onRemove != null) 6.dp else 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         leading?.invoke()
-        Text(label, maxLines = 1, style = Type.chip)
+        Text(
+            label,
+            Modifier.layoutId(FITTED_LABEL),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = Type.chip,
+        )
         if (onRemove != null) {
             Box(Modifier.size(20.dp).clip(CircleShape).tap(onClick = onRemove), contentAlignment = Alignment.Center) {
                 IconView(Icon.close, 11.dp, tint = Palette.secondary)
@@ -215,7 +266,7 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         IconView(Icon.plus, 12.dp, tint = Palette.secondary)
-        Text(label, maxLines = 1, style = Type.chip.copy(color = Palette.secondary))
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Type.chip.copy(color = Palette.secondary))
     }
 }
 
@@ -241,7 +292,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         if (icon != null) IconView(icon, 14.dp, tint = if (selected) ink else tint ?: Palette.secondary)
-        Text(label, maxLines = 1, style = Type.chip.copy(color = ink))
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Type.chip.copy(color = ink))
     }
 }
 
@@ -253,17 +304,22 @@
 fun CTagChip(name: String, color: String?, remove: (() -> Unit)? = null, onRemove: (() -> Unit)? = null) {
     val tint = cHex(color, Color(0xFF8E8E93))
     val action = remove ?: onRemove
-    Row(
+    CFittedRow(
+        5.dp,
         Modifier
             .height(28.dp)
             .clip(capsule)
             .background(tint.copy(alpha = 0.14f))
             .padding(start = 10.dp, end = if (action != null) 4.dp else 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
         Box(Modifier.size(7.dp).background(tint, CircleShape))
-        Text(name, maxLines = 1, style = Type.sans(13.sp, FontWeight.Medium, tint))
+        Text(
+            name,
+            Modifier.layoutId(FITTED_LABEL),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = Type.sans(13.sp, FontWeight.Medium, tint),
+        )
         if (action != null) {
             Box(Modifier.size(20.dp).clip(CircleShape).tap(onClick = action), contentAlignment = Alignment.Center) {
                 IconView(Icon.close, 10.dp, tint = tint)
@@ -299,8 +355,13 @@
         cc.filter { it["id"].text !in hidden.value }.forEach { r ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Column(Modifier.weight(1f)) {
-                    Text(r["name"].text ?: r["email"].text ?: "", maxLines = 1, style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
-                    r["email"].text?.let { Text(it, maxLines = 1, style = Type.caption) }
+                    Text(
+                        r["name"].text ?: r["email"].text ?: "",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = Type.sans(14.sp, FontWeight.Medium, Palette.ink),
+                    )
+                    r["email"].text?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Type.caption) }
                 }
                 val id = r["id"].text
                 if (canEdit && id != null) {
